The aggregation screen always opens on its period tab, so someone who only wants to adjust the aggregation has to switch tabs on every visit. Let callers pass an optional Int extra, "selectedTab" (0 for period, 1 for aggregation), to choose the opening tab. Return the tab showing on exit under the same key. Callers that omit it, or pass an unknown tab, should still get the period tab.

At the end of the pager setup, the activity assigns 0 to `viewPager.currentItem`, whatever the launching intent holds. The opening page is therefore fixed to the period tab. `onBackClicked` then builds a fresh result intent with the tab values and the id, but nothing there says which tab was in view. A caller can neither ask for the aggregation tab nor learn that the user left from it, so it has no way to reopen the screen where the user was.

I want one key that works in both directions, because a caller can then feed the returned value straight into its next launch. The tab numbers are page positions, 0 and 1, so they become named constants in the companion object beside `SCREEN_NAME`, together with the key. Callers then need not hard-code numbers that depend on the order of the pages. I considered remembering the last tab inside the activity instead. However, that would change where the screen opens for callers that never asked for it, whereas an optional extra leaves the choice with them.

The requested number needs a range check of its own. `ViewPager2` clamps an out-of-range item to the nearest page, so a 5 passed straight through would land on the aggregation tab, which nobody asked for. I accept the value only if it lies between 0 and the number of tab titles, exclusive, and fall back to the period tab otherwise. With no extra, the screen opens on page 0 both today and afterwards. With "selectedTab" set to 1, it opens on page 0 today and on page 1 afterwards. With 5 or -1, it stays on page 0. I also select the page without smooth scrolling, since a first display should not slide over from the other tab.

`AssetAnalyticsActivity` and `DayTabFragment` both build intents for this activity, and neither has to change, because a missing extra keeps the period tab. The only difference for them is one additional Int in the result, which they can ignore. The comment about the result in `onBackClicked` has to mention the tab as well. One point still has to be checked: `ViewPager2` usually creates a page's fragment only when it is needed. If `PeriodTabFragment` is what fills `periodTabValue`, opening on the aggregation tab and leaving at once could return the view model's initial value for it.

Tests should pin the opening page for a missing extra, for 0, for 1 and for an out-of-range number such as 5. Another should open on the aggregation tab, go back, and expect 1 under "selectedTab" in the result. It should then swipe to the period tab before leaving and expect 0, which proves that the result follows the pager and does not just echo the request.

@@ -58,6 +58,18 @@
 
     companion object {
         const val SCREEN_NAME = "Asset Analytics Aggregation"
+
+        /**
+         * Optional Int extra that picks the tab to open on, TAB_PERIOD or TAB_AGGREGATION. The
+         * result carries the tab that was showing on exit under the same key.
+         */
+        const val EXTRA_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Pager positions of the tabs. They must match the order in which the fragments are added.
+         */
+        const val TAB_PERIOD = 0
+        const val TAB_AGGREGATION = 1
      }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,14 +136,24 @@
             // title> tab".
             trackerUtil.postScreenName("Asset Analytics ${tabTitles[position]} tab", "asset")
         }.attach()
-        // The pager opens on the first tab, the period tab.
-        viewPager.currentItem = 0
+        // No smooth scroll, so the screen does not slide over from the period tab on opening.
+        viewPager.setCurrentItem(getInitialTab(tabTitles.size), false)
+    }
+
+    /**
+     * Returns the tab the caller asked for, or the period tab when the extra is absent or names no
+     * existing tab. The pager itself would clamp a number that is too large to the last tab.
+     */
+    private fun getInitialTab(tabCount: Int): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_PERIOD)
+        return if (requestedTab in 0 until tabCount) requestedTab else TAB_PERIOD
     }
 
     private fun onBackClicked() {
         val intent = Intent()
-        // The result reflects the view model as it stands on exit, under the same keys the caller
-        // passed in plus the two tab values.
+        // The result reflects the view model and the showing tab as they stand on exit, under the
+        // same keys the caller can pass in plus the two tab values.
+        intent.putExtra(EXTRA_SELECTED_TAB, viewPager.currentItem)
         intent.putExtra("periodTabValue", dataAggregateVm.periodTabValue)
         intent.putExtra("aggregateTabValue", dataAggregateVm.aggregateTabValue)
         intent.putExtra("id", intentId)
